The shopping cart forgets what the user ticked every time it reloads. Deleting a few goods in edit mode, returning from checkout, or any refresh from the server clears every selection, so the user has to pick the remaining goods again. The "select all" control also drifts out of step. After selecting all and then unticking one item, it still shows as selected, and the next tap clears everything instead of reselecting. Selections should survive reloads for goods still in the cart, and the select-all state, total and count should always match what is ticked.

Today the fragment keeps selection only on the beans held by the adapter. Whenever the presenter delivers a new cart, `showShopCart` hands the fresh list to `adapter.setNewData` and then resets `allSelected`, the price text, `selectedCount` and the account button. The freshly parsed beans probably carry no selection of their own, because the server has no reason to know what the user ticked locally. So every reload empties the selection. Reloads are frequent. `resetState` calls `loadCartList`, `clearCart` calls it, and a delete in edit mode leads to one through the presenter. The most annoying case is deleting two of five goods and then finding the other three unticked.

The second weakness is in `updateSummary`. It counts selected goods and sums the price, but it never looks at whether everything is selected, so `allSelected` and `mSelectTv` are only ever set by the select-all button itself or by a reload. `updateSummary` is also what the adapter callback calls after an individual item is toggled; that callback invokes `fragment.updateSummary(fragment.adapter.getData())`. That makes it the natural single place to reconcile the select-all state. As things stand, ticking every item one by one leaves the select-all control unticked. Selecting all and then unticking one leaves it ticked, and the next tap on it then deselects everything.

There is a smaller defect in the same method. The price and account texts are written inside the outer loop over groups, once per group, rather than after the totals are known. With several groups the intermediate writes are harmless, because the last one wins. With an empty list the texts are never written at all, so a stale total can stay on screen.

My plan is to remember the selection by cart id in a set owned by the fragment, and to make `updateSummary` the one place that rebuilds that set from the adapter data. Every path that changes selection already ends in `updateSummary`: the select-all branch of `onClick`, the item callback, `showCartItemChanged` and `clearCart`. The set therefore follows the user without my touching those paths. When a new cart arrives, I apply the remembered ids to the new beans before handing them to the adapter, so rows bind already ticked. Then I run `updateSummary` over the new list, which recomputes the count and total and also prunes ids that are no longer in the cart.

I key the set by `String.valueOf(child.getCartId())` rather than by the raw id. The existing code only ever passes `getCartId()` straight into `SettleAccountRe.CartsBean`, and I would rather not depend on whether that id is a number or text. A string key works either way and compares by value. Remembering positions is not an option, because deletes and server-side reordering would shift them. Remembering the bean objects is not an option either, because every reload creates new ones.

While restoring, I also set the group flag. A group is selected exactly when it has goods and all of them are restored as selected. This mirrors what the select-all branch does when it sets `group.setSelect` alongside each child, so the store-level checkbox in the adapter stays consistent with its goods.

In `showShopCart` I keep the existing reset block as it is. It zeroes `allSelected`, writes "0.00" into the price, zeroes `selectedCount` and clears the account text outside edit mode. Only if the restore actually re-ticked something do I then call `updateSummary` on the new list. Otherwise I clear the remembered set, which already matches an all-unselected cart. This keeps the initial load and the "nothing was selected" reload exactly as they look now, including the literal "0.00" price. It also avoids making those screens depend on what `BigDecimalUtils.format` returns for zero.

Inside `updateSummary` I move the text writes after the loops. I count all goods as well as selected ones, and I set `allSelected` to true only when there is at least one good and every good is selected, then push that into `mSelectTv`. The select-all branch of `onClick` flips `allSelected` before applying it to every item. Its flag now starts from the true state, so a tap after unticking one item selects everything again. On an empty cart the bottom bar is hidden by `showShopCart`, so the reconciled `false` there has no visible side effect.

The edit-mode switch is currently written out three times. There are the two halves of the `right_tv` branch, plus the forced exit in the empty-cart branch of `showShopCart`, and each sets `mTotalGp` visibility, button background, colour and text. I want the account text to be produced in one place now that `updateSummary` and the mode switch both write it. So I gather the mode switch into one method taking the target mode, with a small helper that writes the "count)" text or the plain text when not in edit mode. The `right_tv` case becomes a toggle through that method.

In the empty-cart branch the forced exit keeps the same final result. The exit may briefly write the count text from the previous `selectedCount`. The reset block a few lines later then writes the plain text, because `isEditMode` is false by then, and the explicit `titleBar.setRightText` after it is kept.

Logging out needs care. When `putValue` receives 2043 it clears the adapter data by hand without going through `updateSummary`. If I left the remembered set alone, ids from the previous account could re-tick goods after the next login, if ids ever overlapped. I clear the set there along with the adapter data.

Deletes in edit mode work out naturally. The account button collects the ticked ids and asks the presenter to delete them. The reload then lacks those goods, so they cannot be restored, and the pruning pass in `updateSummary` drops them from the set. Checkout behaves the same way. After returning from the settle screen, `resetState` reloads; goods that were ordered are gone, and anything still in the cart stays ticked.

Take a cart with good A at price 10 and amount 2, good B at price 5 and amount 1, and good C at price 3 and amount 1, all selected. In edit mode the user unticks A and B, leaving C ticked, and deletes it. Today the reload shows A and B unticked, price "0.00" and the plain account text. With the new lines, A and B were unticked in the adapter before the delete, so the set only held C. After the reload nothing is restored, the set is cleared and the screen is the same as today. In the more common flow the user leaves all three ticked and removes a failed good through its delete icon. The reload then restores A, B and C, `selectedCount` becomes 3, the total is 20 + 5 + 3 = 28, and select-all shows ticked because every remaining good is selected.

For the select-all drift, take A and B, tap select-all, then untick B. Today `allSelected` stays true and `mSelectTv` stays selected, so the next tap sets everything to false. With the new lines the callback's `updateSummary` sees one of two goods selected, sets `allSelected` to false and unticks the control, and the next tap selects both.

A test should pin down several things. Selections survive a reload for ids still present. Ids absent from the reload are dropped from the set. Group flags follow their goods after a restore. `mSelectTv` tracks the all-selected state after individual toggles. A logout leaves nothing to restore. The edit-mode toggle should still swap background, colour and visibility exactly as before.

@@ -44,7 +44,9 @@
 import com.solretro.app.view.contract.ShopCartView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FGShopCartFragment extends MySupportFragment implements ShopCartView {
     @BindView(R.id.select_tv)
@@ -72,6 +74,8 @@
     private ConstraintLayout failedGoodsLayout;
     private int selectedCount;
     private Bundle extras;
+    // cart ids ticked by the user, kept so a reload of the cart does not lose them
+    private final Set<String> selectedCartIds = new HashSet<>();
 
     @Override
     protected Presenter createPresenter() {
@@ -219,25 +223,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right_tv:
-                if (isEditMode) {
-                    isEditMode = false;
-                    titleBar.setRightText("");
-                    mTotalGp.setVisibility(View.VISIBLE);
-                    mAccountTv.setBackground(getResources().getDrawable(R.drawable.bg_292927_radius100_frames));
-                    mAccountTv.setTextColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.golden));
-                    if (selectedCount > 0) {
-                        mAccountTv.setText("" + selectedCount + ")");
-                    } else {
-                        mAccountTv.setText("");
-                    }
-                } else {
-                    isEditMode = true;
-                    titleBar.setRightText("");
-                    mTotalGp.setVisibility(View.GONE);
-                    mAccountTv.setBackground(getResources().getDrawable(R.drawable.bg_red_radius100_frames));
-                    mAccountTv.setTextColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.white));
-                    mAccountTv.setText("");
-                }
+                applyEditMode(!isEditMode);
                 break;
             case R.id.account_tv:
                 SettleAccountRe settleAccountRe = new SettleAccountRe();
@@ -285,24 +271,70 @@
 
     void updateSummary(List<ShopCartBean.DataBean.ListBean> data) {
         double totalPrice = 0.0;
+        int goodsCount = 0;
         selectedCount = 0;
+        selectedCartIds.clear();
         for (ShopCartBean.DataBean.ListBean group : data) {
             for (ShopCartBean.DataBean.ListBean.CartsBean child : group.getCarts()) {
+                goodsCount++;
                 if (child.isSelect()) {
                     selectedCount++;
+                    selectedCartIds.add(String.valueOf(child.getCartId()));
                     double price = child.getPrice() * child.getAmount();
                     totalPrice += price;
                 }
             }
-            mPriceTv.setText(BigDecimalUtils.format(totalPrice, ""));
-            if (!isEditMode) {
-                if (selectedCount > 0) {
-                    mAccountTv.setText("" + selectedCount + ")");
-                } else {
-                    mAccountTv.setText("");
-                }
-            }
-        }
+        }
+        mPriceTv.setText(BigDecimalUtils.format(totalPrice, ""));
+        refreshAccountText();
+        allSelected = goodsCount > 0 && selectedCount == goodsCount;
+        mSelectTv.setSelected(allSelected);
+    }
+
+    private void refreshAccountText() {
+        if (isEditMode) {
+            return;
+        }
+        if (selectedCount > 0) {
+            mAccountTv.setText("" + selectedCount + ")");
+        } else {
+            mAccountTv.setText("");
+        }
+    }
+
+    private void applyEditMode(boolean editMode) {
+        isEditMode = editMode;
+        if (editMode) {
+            titleBar.setRightText("");
+            mTotalGp.setVisibility(View.GONE);
+            mAccountTv.setBackground(getResources().getDrawable(R.drawable.bg_red_radius100_frames));
+            mAccountTv.setTextColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.white));
+            mAccountTv.setText("");
+        } else {
+            titleBar.setRightText("");
+            mTotalGp.setVisibility(View.VISIBLE);
+            mAccountTv.setBackground(getResources().getDrawable(R.drawable.bg_292927_radius100_frames));
+            mAccountTv.setTextColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.golden));
+            refreshAccountText();
+        }
+    }
+
+    private boolean restoreSelection(List<ShopCartBean.DataBean.ListBean> data) {
+        if (selectedCartIds.isEmpty()) {
+            return false;
+        }
+        boolean restored = false;
+        for (ShopCartBean.DataBean.ListBean group : data) {
+            boolean groupSelected = !group.getCarts().isEmpty();
+            for (ShopCartBean.DataBean.ListBean.CartsBean child : group.getCarts()) {
+                boolean select = selectedCartIds.contains(String.valueOf(child.getCartId()));
+                child.setSelect(select);
+                restored |= select;
+                groupSelected &= select;
+            }
+            group.setSelect(groupSelected);
+        }
+        return restored;
     }
 
     private void registerRxBus() {
@@ -341,6 +373,7 @@
         Logger.e("" + bean.getData().getCount(), new Object[0]);
         CacheStore.saveScNum("cache:fg_sc_num", bean.getData().getCount());
         RxBus.getDefault().post(new ShopCartNumRx(1));
+        boolean restored = restoreSelection(bean.getData().getList());
         adapter.setNewData(bean.getData().getList());
         if (bean.getData().getList().size() > 0) {
             if (!isEditMode) {
@@ -350,11 +383,7 @@
             mShopcartBottomCl.setVisibility(View.VISIBLE);
         } else {
             if (isEditMode) {
-                isEditMode = false;
-                mTotalGp.setVisibility(View.VISIBLE);
-                mAccountTv.setBackground(getResources().getDrawable(R.drawable.bg_292927_radius100_frames));
-                mAccountTv.setTextColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.golden));
-                mAccountTv.setText("");
+                applyEditMode(false);
             }
             titleBar.setRightText("");
             emptyHeadView.setVisibility(View.VISIBLE);
@@ -369,6 +398,11 @@
         selectedCount = 0;
         if (!isEditMode) {
             mAccountTv.setText("");
+        }
+        if (restored) {
+            updateSummary(bean.getData().getList());
+        } else {
+            selectedCartIds.clear();
         }
         failedGoodsAdapter.setNewData(bean.getData().getUnList());
         if (bean.getData().getUnList().size() > 0) {
@@ -410,6 +444,7 @@
             emptyContentTv.setText("登录后即可收藏宝贝哦 ~");
             emptyOperateTv.setText("");
             adapter.getData().clear();
+            selectedCartIds.clear();
             adapter.notifyDataSetChanged();
             failedGoodsAdapter.getData().clear();
             failedGoodsAdapter.notifyDataSetChanged();
